The mission-failed screen picks its message and picture with a ten-case switch that repeats the same two calls in every branch. Adding or changing a mission means editing that switch, and the per-mission data is hard to review. A mission type outside 1 to 10 silently leaves an empty title and a blank image on screen. I want each mission type's failure message and image defined in one place. An unknown type should hide the title and image instead of showing empty space. Types 1 to 10 must keep exactly the message and picture they show today.

Today onCreateView reads the arguments and finds the views, then switches on missionVO.getMissionType(). Each of the ten cases does the same two things. It fetches one string resource through getActivity().getResources().getString and assigns it to missionTitle. It then calls Glide.with(context).load(...).into(imgMission), using either an asset URL string or a drawable resource id. After the switch, txtMissionStr gets missionTitle as its text. The only real information in those forty-odd lines is a pair per mission type: which message and which image. Everything else is repeated control flow.

That layout has two costs. First, the mapping from mission type to presentation is buried in control flow. A reviewer has to read ten near-identical blocks to check that case 7 really shows the astronaut and uses missionFailed7. Adding an eleventh mission means copying another block and hoping nothing is mistyped. Second, the switch has no default. For any type it does not list, missionTitle stays at its initial empty value and no image is loaded. The title view and the image view still take up their space in the layout, so the player sees a blank line and an empty frame between the failure heading and the failure text.

I will move the per-type data into a static table keyed by mission type. Each entry holds the message resource and the image source. onCreateView then does a single lookup. Two kinds of image source are in use: asset URLs such as the launch logo, the location planet and the black hole, and drawable resources for the other seven. Each entry therefore carries either an asset path or a drawable id. A small private static nested class, FailedMissionLook, holds messageRes, assetPath and drawableRes. Two factory methods, fromAsset and fromDrawable, make each table row state its kind of image plainly.

For the table I use android.util.SparseArray<FailedMissionLook>, filled in a static initializer. It is a platform class keyed by int, which matches getMissionType without boxing. It also returns null for a missing key, which is exactly the signal I need for the unknown-type case. I write the type argument out in full in the constructor rather than using the diamond, which stays safe whatever source level the project compiles with. The R.string and R.drawable ids are compile-time constants, so filling the table statically is fine. The strings themselves are still resolved against the activity's resources at view creation, so locale handling is unchanged.

I considered plain arrays indexed by type minus one. That invites off-by-one mistakes and makes a gap in the numbering awkward. It would also need either two parallel arrays or an Object array mixing String and Integer. I also considered passing a single Object to Glide's load. The file only ever calls load with a String or with a drawable id. I would rather keep exactly those two call shapes than depend on a generic overload I have not seen used here. So the helper loadMissionImage branches on whether assetPath is non-null and calls load(String) or load(int), just as the switch did. I also considered keeping the switch and adding a default branch. That would fix the blank space but leave the duplication, which is the larger maintenance problem.

For the unknown-type case, the new code sets both txtMissionStr and imgMission to View.GONE. The rest of the screen stays as it is: the "oops" heading, the mission-failed label, the failure text, the pulsing thumb and both buttons. The player still gets a coherent failure screen, just without the mission-specific line. I do not invent a generic fallback message, because there is no resource for one and the existing missionFailedText already explains the failure. When a look is found, I set both views to View.VISIBLE explicitly. That keeps the result correct no matter what the layout declares, and it keeps the two branches symmetrical.

Here are two concrete inputs. With a MissionVO of type 3, the current code sets the title to missionFailed3 and loads R.drawable.spaceship into imgMission. After the change, FAILED_LOOKS.get(3) returns the fromDrawable entry holding missionFailed3 and R.drawable.spaceship. The title text is the same, loadMissionImage takes the drawable branch, and the same image is loaded. With type 9, the table entry is fromAsset with missionFailed9 and the black-hole asset URL, so the String branch of the helper runs, exactly as case 9 did. With a type outside the table, say 0 or 11, the current code shows an empty title and a blank image view. The new code gets null from the lookup and hides both views.

Type 0 is worth noting. Bundle.getInt-style defaults and freshly built value objects often leave an int at 0, so a MissionVO with an unset type would probably hit this path. That is exactly the case where hiding beats blank space.

The ordering inside onCreateView shifts slightly. txtMissionStr is now looked up and given its typeface before the lookup, rather than after the switch. Nothing depends on that order, because these are independent view setters on views from the same inflated layout. The Glide load also now happens inside the lookup branch instead of inside a case, but it still uses the same context field, which is assigned earlier in the method.

The null-argument assumptions stay where they are. getArguments() is still used without a check, and missionVO must still be present. The comment on the missionVO read says the switch below calls getMissionType. That is no longer true, so it needs to say the lookup below does. The class header comment says the fragment uses the bundle "to pick a message and image". I will extend that to describe the single table and the hiding of unknown types, so the top-of-file summary matches the new behaviour.

Some things deliberately stay untouched: the animator setup, the try-again handler with its analytics event and rebuilt bundle, the home icon, and the newInstance contract. None of them are about per-mission presentation. Every caller builds its bundle and calls newInstance exactly as before. None of them see a different API, because FailedMissionLook, FAILED_LOOKS and loadMissionImage are all private.

One import is needed: android.util.SparseArray, which sorts between the support library imports and android.view. Nothing else has to change outside this class. The string and drawable resources are the same ones the switch referenced, and the asset paths are copied character for character.

A test should pin the mapping. For each type from 1 to 10 it should assert that the title text equals the matching missionFailedN string and that the expected image source is requested, asset URL for 1, 2 and 9 and drawable for the rest. For an unknown type such as 0, it should assert that both txtMissionStr and imgMission are GONE while txtFailedText still shows missionFailedText. A plain unit check over FAILED_LOOKS is also cheap. It should confirm that the table has exactly ten entries and that each entry has either an asset path or a non-zero drawable id, never neither. That catches a badly formed row if someone adds a mission later.

The result is that adding a new mission's failure presentation becomes one line in the static block rather than a new switch case. The data for all missions can be read at a glance, and a mission type the table does not know yields a tidy screen instead of holes.

@@ -1,6 +1,7 @@
 /*
  * Shows the mission-failed screen for one mission. It uses the arguments bundle from newInstance
- * to pick a message and image, runs a pulsing animation on a thumb image, and wires up two exits.
+ * to look up the failure message and image for the mission type in one table, hides both when
+ * the type is not in that table, runs a pulsing animation on a thumb image, and wires up two exits.
  * The planetName, fromLearn, sub-mission code and MissionVO it receives are handed back to
  * MissionPlayActivity when the player retries, so the retry replays the same mission. The
  * shakeAnimator field is shared by onCreateView and both click handlers, and each of them stops
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,52 @@
     private int subMissionCode = 0;
     private MissionVO missionVO = null;
     private ValueAnimator shakeAnimator;
+
+    /**
+     * How the failure screen presents one mission type: the failure message and the image shown
+     * with it. The image comes either from the assets folder or from a drawable resource.
+     */
+    private static final class FailedMissionLook {
+        final int messageRes;
+        final String assetPath;
+        final int drawableRes;
+
+        private FailedMissionLook(int messageRes, String assetPath, int drawableRes) {
+            this.messageRes = messageRes;
+            this.assetPath = assetPath;
+            this.drawableRes = drawableRes;
+        }
+
+        static FailedMissionLook fromAsset(int messageRes, String assetPath) {
+            return new FailedMissionLook(messageRes, assetPath, 0);
+        }
+
+        static FailedMissionLook fromDrawable(int messageRes, int drawableRes) {
+            return new FailedMissionLook(messageRes, null, drawableRes);
+        }
+    }
+
+    /**
+     * Failure message and image for each mission type, keyed by MissionVO.getMissionType. A type
+     * missing from this table gets no title and no image on the failure screen.
+     */
+    private static final SparseArray<FailedMissionLook> FAILED_LOOKS = new SparseArray<FailedMissionLook>();
+
+    static {
+        FAILED_LOOKS.put(1, FailedMissionLook.fromAsset(R.string.missionFailed1,
+                "file:///android_asset/mission/logo_thelaunch_512.png"));
+        FAILED_LOOKS.put(2, FailedMissionLook.fromAsset(R.string.missionFailed2,
+                "file:///android_asset/mission/logo_location_planet_512.png"));
+        FAILED_LOOKS.put(3, FailedMissionLook.fromDrawable(R.string.missionFailed3, R.drawable.spaceship));
+        FAILED_LOOKS.put(4, FailedMissionLook.fromDrawable(R.string.missionFailed4, R.drawable.boat_life));
+        FAILED_LOOKS.put(5, FailedMissionLook.fromDrawable(R.string.missionFailed5, R.drawable.rainyisland));
+        FAILED_LOOKS.put(6, FailedMissionLook.fromDrawable(R.string.missionFailed6, R.drawable.logo_alienassualt));
+        FAILED_LOOKS.put(7, FailedMissionLook.fromDrawable(R.string.missionFailed7, R.drawable.astronaut));
+        FAILED_LOOKS.put(8, FailedMissionLook.fromDrawable(R.string.missionFailed8, R.drawable.soyuz));
+        FAILED_LOOKS.put(9, FailedMissionLook.fromAsset(R.string.missionFailed9,
+                "file:///android_asset/planet/ic_pln_blackhole_256.png"));
+        FAILED_LOOKS.put(10, FailedMissionLook.fromDrawable(R.string.missionFailed10, R.drawable.spaceshuttle));
+    }
 
     /**
      * The bundle must carry planetName, fromLearn, learnSubMissionCode and a Serializable
@@ -68,7 +116,7 @@
         // Read under the key learnSubMissionCode but passed on to MissionPlayActivity under
         // subMissionCode.
         subMissionCode = bundle.getInt("learnSubMissionCode");
-        // MissionVO must be present, because the switch below calls getMissionType on it straight
+        // MissionVO must be present, because the look-up below calls getMissionType on it straight
         // away.
         missionVO = (MissionVO) bundle.getSerializable("missionVO");
         context = view.getContext();
@@ -81,55 +129,20 @@
         txtMissionFailed.setTypeface(regular);
 
         ImageView imgMission = (ImageView) view.findViewById(R.id.imgMission);
-        String missionTitle = "";
-        // Mission types 1 to 10 each choose a failure message and image. Any other type leaves the
-        // title empty and loads no image.
-        switch (missionVO.getMissionType()){
-            case 1:
-                missionTitle = getActivity().getResources().getString(R.string.missionFailed1);
-                Glide.with(context).load("file:///android_asset/mission/logo_thelaunch_512.png").into(imgMission);
-                break;
-            case 2:
-                missionTitle = getActivity().getResources().getString(R.string.missionFailed2);
-                Glide.with(context).load("file:///android_asset/mission/logo_location_planet_512.png").into(imgMission);
-                break;
-            case 3:
-                missionTitle = getActivity().getResources().getString(R.string.missionFailed3);
-                Glide.with(context).load(R.drawable.spaceship).into(imgMission);
-                break;
-            case 4:
-                missionTitle = getActivity().getResources().getString(R.string.missionFailed4);
-                Glide.with(context).load(R.drawable.boat_life).into(imgMission);
-                break;
-            case 5:
-                missionTitle = getActivity().getResources().getString(R.string.missionFailed5);
-                Glide.with(context).load(R.drawable.rainyisland).into(imgMission);
-                break;
-            case 6:
-                missionTitle = getActivity().getResources().getString(R.string.missionFailed6);
-                Glide.with(context).load(R.drawable.logo_alienassualt).into(imgMission);
-                break;
-            case 7:
-                missionTitle = getActivity().getResources().getString(R.string.missionFailed7);
-                Glide.with(context).load(R.drawable.astronaut).into(imgMission);
-                break;
-            case 8:
-                missionTitle = getActivity().getResources().getString(R.string.missionFailed8);
-                Glide.with(context).load(R.drawable.soyuz).into(imgMission);
-                break;
-            case 9:
-                missionTitle = getActivity().getResources().getString(R.string.missionFailed9);
-                Glide.with(context).load("file:///android_asset/planet/ic_pln_blackhole_256.png").into(imgMission);
-                break;
-            case 10:
-                missionTitle = getActivity().getResources().getString(R.string.missionFailed10);
-                Glide.with(context).load(R.drawable.spaceshuttle).into(imgMission);
-                break;
-        }
-
         TextView txtMissionStr = (TextView) view.findViewById(R.id.txtMissionStr);
-        txtMissionStr.setText(missionTitle);
         txtMissionStr.setTypeface(regular);
+        // Each mission type in FAILED_LOOKS gets its own failure message and image. Any other type
+        // hides both views instead of leaving an empty title and a blank image on screen.
+        FailedMissionLook look = FAILED_LOOKS.get(missionVO.getMissionType());
+        if (look != null) {
+            txtMissionStr.setText(getActivity().getResources().getString(look.messageRes));
+            txtMissionStr.setVisibility(View.VISIBLE);
+            loadMissionImage(look, imgMission);
+            imgMission.setVisibility(View.VISIBLE);
+        } else {
+            txtMissionStr.setVisibility(View.GONE);
+            imgMission.setVisibility(View.GONE);
+        }
 
         TextView txtFailedText = (TextView) view.findViewById(R.id.txtFailedText);
         txtFailedText.setText(getActivity().getResources().getString(R.string.missionFailedText));
@@ -226,4 +239,16 @@
         });
         return view;
     }
+
+    /**
+     * Loads the image of a failure look into the given view, from the assets folder when the look
+     * names an asset path and from its drawable resource otherwise.
+     */
+    private void loadMissionImage(FailedMissionLook look, ImageView target) {
+        if (look.assetPath != null) {
+            Glide.with(context).load(look.assetPath).into(target);
+        } else {
+            Glide.with(context).load(look.drawableRes).into(target);
+        }
+    }
 }
